On the legal-information page, tapping the disconnect row starts the logout straight away. The row is an ordinary entry in a list of menu rows, so a mistaken tap is enough to send the user off to sign in again. Please have the page ask for confirmation first. Confirming should do what the tap does today. Cancelling, pressing back or tapping outside the question should leave the user on the page with nothing changed. The question should still be there after the device is rotated. Callers should not have to pass anything new.

The disconnect row is a `NavigationMenuItem` whose modifier ends in `.clickable { toLogin() }`. The comment above it says as much: the row only calls `toLogin`, and the composable does no other work when it is tapped. The tap and the effect are therefore the same event, and the user has no moment in which to change their mind.

That directness suits a row that only opens a page, because the back button undoes it. The row titled with `settingsInformation_disconnect` is different, since getting back probably means entering credentials again. It is drawn with the same component and the same `dim.dimen_54` height as any other menu entry, so nothing about it warns the user that this tap costs more.

I want the tap to open a dialog, and only the dialog's confirm button to call `toLogin`. The row's handler becomes `showDisconnectDialog = true`. While that state is true, the screen composes a small private `DisconnectConfirmationDialog`, built on the Material 3 `AlertDialog`. The library is already in use here for `Text`, so only imports are needed and no new dependency.

One alternative is to leave the question to the caller, for example through the `popupForScreenShot` slot that the screen already composes first. That slot has its own purpose, though, and every caller would have to hold dialog state for a row it does not draw. Another is an optional Boolean parameter that turns confirmation on. Appending it after the existing parameters would break any call that passes the final callback as a trailing lambda, and with a default of false nobody would get the protection until a caller opted in. Keeping the signature as it is and always asking is simpler, and it is what the request wants.

The state lives in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user would have to find the row and tap it again. A Boolean can be saved without a custom saver, so the safer choice costs one import.

The order inside the confirm handler matters because the state is saved. I set `showDisconnectDialog` to false first and call `toLogin` afterwards. If the flag stayed true while the app navigated away, a navigation library that restores saved state could bring the screen back with the dialog already open. Clearing it first means that a return to this page starts without a question on top of it.

Take a single mistaken tap on the row as an example. Under the present lines `toLogin` runs once, immediately. Under the new lines the flag goes from false to true, the dialog appears, and `toLogin` has run zero times. If the user then chooses cancel, the flag returns to false and the count stays at zero. If they choose OK instead, the flag returns to false and `toLogin` runs exactly once.

A quick double tap is a second example. Today both taps can reach the `clickable`, so `toLogin` can run twice. With the new handler the row itself never calls it: a second tap that still lands on the row only sets a flag that is already true, and once the dialog is up, touches go to the dialog. A second tap outside the dialog's surface may dismiss it at once, which is harmless, because dismissal calls nothing beyond resetting the flag.

The system back press needs thought as well. `AlertDialog` reports both back and a tap outside through `onDismissRequest`, so I pass `onDismiss` there as well as to the cancel button. All three ways of declining then end in the same place. While the dialog is open, back closes the dialog and does not leave the page, which is what someone declining a question expects.

For the texts I reuse `settingsInformation_disconnect` as the title, so the question carries the same wording as the row that raised it, and I take `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs no new string resources. The price is that the button texts follow the languages the platform supports, so they could differ from the title's language on a device set to a language the app does not translate. I accept that for two such familiar words. I also leave the dialog's colours on their defaults. Forcing a white container to match the page could clash with a light text colour from a dark theme, whereas the defaults take both colours from the same scheme.

Two comments become false and have to change with the behaviour. The one above the row says that it only calls `toLogin`, and the description at the top says that each row forwards its tap to a callback. Both should state that this row asks first. A short remark beside the `toLogin` parameter helps too, because its type does not change while the moment at which it runs does. One thing still has to be checked outside this screen: if the function a caller passes as `toLogin` already asks its own question, users would see two in a row, and that second one should go.

A Compose UI test should pin down the contract. Tapping the disconnect row must leave a `toLogin` counter at 0 and show the platform's OK and cancel texts. Tapping cancel must hide them with the counter still at 0, and so must a back press, which should also leave an `onBack` counter at 0. Reopening and tapping OK must hide the dialog and bring the `toLogin` counter to 1. A last case with `StateRestorationTester` should open the dialog, emulate a saved-state restore, and find the question still displayed. Since the title repeats the row's label, the test should look for the button texts to detect the dialog, as the label alone matches two nodes while it is open.

@@ -1,7 +1,9 @@
 /*
  * Renders the legal-information settings page as a full-screen white column of fixed-height menu
  * rows. Each row forwards its tap to one of the caller-supplied callbacks, so all navigation
- * decisions stay outside this composable. The caller's popup content is composed first. A header
+ * decisions stay outside this composable. The disconnect row is the one that does not forward its
+ * tap directly: it opens a confirmation dialog, and its callback runs only once the user confirms.
+ * The caller's popup content is composed first. A header
  * row with a left chevron acts as the back button, and the dev-mode row appears only when
  * showDevMode is true. The app version text sits at the bottom and reports taps through
  * onVersionClick.
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,7 @@
     toCGU: () -> Unit,
     toCookiePolicy: () -> Unit,
     toDataPolicy: () -> Unit,
+    // Called when the user confirms the disconnect dialog, not when the disconnect row is tapped.
     toLogin: () -> Unit,
     toDevMode: () -> Unit,
     onVersionClick: () -> Unit,
@@ -50,6 +59,21 @@
     // and is invoked again on every recomposition of this screen.
     popupForScreenShot()
 
+    // Saveable, so that an open confirmation survives a configuration change such as a rotation.
+    var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showDisconnectDialog) {
+        DisconnectConfirmationDialog(
+            onConfirm = {
+                // The flag is cleared before toLogin runs. It is part of the saved state, so leaving
+                // it set could reopen the dialog when the user comes back to this screen.
+                showDisconnectDialog = false
+                toLogin()
+            },
+            onDismiss = { showDisconnectDialog = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,12 +145,13 @@
             title = stringResource(R.string.settingsInformation_menu_dataPolicy),
         )
 
-        // This row only calls toLogin; the composable does no other work when it is tapped.
-        NavigationMenuItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dim.dimen_54)
-                .clickable { toLogin() },
+        // This row only opens the confirmation dialog; toLogin is called from the dialog's confirm
+        // button.
+        NavigationMenuItem(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dim.dimen_54)
+                .clickable { showDisconnectDialog = true },
             title = stringResource(R.string.settingsInformation_disconnect),
         )
         // showDevMode is read during composition, so changing it in the caller's state adds or
@@ -171,3 +196,35 @@
         )
     }
 }
+
+/*
+ * Asks the user to confirm the disconnection. The title repeats the label of the disconnect row and
+ * the buttons use the platform's own texts. Colours stay on the AlertDialog defaults, so that the
+ * container and the text always come from the same colour scheme.
+ *
+ * The dialog does not close itself: the caller owns its visibility and has to stop composing it
+ * from both onConfirm and onDismiss.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers the system back press and a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.settingsInformation_disconnect))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
